Both failure handlers in the select-address presenter spell out the same two-step conversion from a throwable to a user message. Have the presenter state that rule once, so the two handlers read clearly and cannot drift apart. What the user sees on failure must stay the same.

Each of the two onError overrides calls super.onError(t), asks ApiErrorMapper.toErrorEntity(t) for a ParseErrorThrowableEntity, keeps it in a local called entity, and uses that local only to pass entity.getMsg() to mRootView.showMessage. The steps are identical in both handlers. A reader has to compare them to learn that there is one policy, and anyone changing how failures are worded has to remember both.

I want a private method on the presenter that takes the throwable and shows its mapped message, with each handler calling it. Pulling the whole onError override into a shared subscriber base class would remove a little more repetition, but it would also hide the super.onError(t) call and leave no natural spot for the comment saying that nothing is saved on failure. Keeping the overrides and naming only the repeated step is the smaller move. The call is made from inside an anonymous subscriber, where a method of the same name on the subscriber's own class would win, so I pick a specific name, showMappedMessage, which the parent class probably does not have.

Behaviour holds for any input. If a throwable maps to an entity whose message is "Network unavailable", both handlers call showMessage("Network unavailable") today, and they do the same through the new method. If the mapped message is null, showMessage receives null before and after, since I add no fallback text. The order also stays: the superclass handles the error first, then the mapping runs, then the view is told.

Nothing else has to move. The local keeps its type inside the new method, so the existing import is still needed, and the generated factory and members injector touch only the constructor and the public fields. A test should fail each of the two requests with a known throwable and check that the view gets exactly one showMessage call with the mapped text; for the first handler it should also check that no address is stored.

@@ -81,8 +81,7 @@
                     public void onError(Throwable t) {
                         // On failure nothing is saved and the view only shows the mapped message.
                         super.onError(t);
-                        ParseErrorThrowableEntity entity = ApiErrorMapper.toErrorEntity(t);
-                        mRootView.showMessage(entity.getMsg());
+                        showMappedMessage(t);
                     }
                 });
     }
@@ -105,10 +104,18 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        ParseErrorThrowableEntity entity = ApiErrorMapper.toErrorEntity(t);
-                        mRootView.showMessage(entity.getMsg());
+                        showMappedMessage(t);
                     }
                 });
+    }
+
+    /**
+     * Shows the view the message that ApiErrorMapper gives for a failed request. Every request of
+     * this presenter reports its failure this way.
+     */
+    private void showMappedMessage(Throwable t) {
+        ParseErrorThrowableEntity entity = ApiErrorMapper.toErrorEntity(t);
+        mRootView.showMessage(entity.getMsg());
     }
 
     @Override
